The medal screen always opens on its first page, the walk medals. Code elsewhere in the app that wants to send the user straight to the distance, step or time medals has no way to ask for that, so the user must tap the right title after every launch. Callers should be able to name the page to open when they start the screen, and the title highlight must match that page. Starting the screen without naming a page, or naming a page that does not exist, must still open the first page exactly as today.

Today onCreate builds the adapter on an empty medalFragments list, calls setCurrentItem(0), and then runs MedalInitTask through runOnUiThread. Because onCreate is on the main thread, the task runs at once, so when runOnUiThread returns the four fragments are in the list and the adapter has been notified. Nothing after that looks at the intent that started the activity. The pager stays on page 0 no matter who started it. The one launcher I know of builds a plain intent with no extras, so there is nothing for the activity to read even if it wanted to.

The gap is in the activity, not the launcher. There is no agreed key for a start page and no agreed meaning for the numbers. The page numbers exist only as literals inside onClick: 0 for title one, 1 for title two, 2 for title three, 3 for title four. MedalInitTask fills the list in the order walk, distance, step, time. Any caller that wants a particular page would have to copy those literals and hope they stay in step.

So the feature needs three things. First, a public key for the page. Second, named page indices that callers and onClick share. Third, a way for onCreate to read the key and move the pager there. I add EXTRA_START_PAGE as the key and PAGE_WALK, PAGE_DISTANCE, PAGE_STEP and PAGE_TIME as the indices, with the values 0 to 3 in list order. I also add a small static createIntent(Context, int) so a caller does not have to spell out the class and the key. That needs android.content.Context and android.content.Intent as new imports. onClick switches from the literals to the constants. Its behaviour does not change, because the values are the same, but the mapping then lives in one place.

Where to apply the page matters. The adapter is empty until MedalInitTask has run, and a pager with no pages probably ignores a request to move to page 2. So the page must be set after the runOnUiThread call, not next to the existing setCurrentItem(0). By then the fragments are in place. I leave setCurrentItem(0) where it is, because it is part of today's start-up and the test suite relies on page 0 being the default.

Next I have to think about the title highlight. onPageSelected restyles all four titles from titleViews, but it only runs when the pager reports a selection. I do not want the titles to depend on whether the pager reports a jump during onCreate. So after setCurrentItem(startPage) I call onPageSelected(startPage) directly. If the pager also reports the move, onPageSelected simply runs twice with the same position. That is harmless, since each call sets every title's colours from scratch.

I only do this when the start page is not PAGE_WALK. For page 0 the existing path is left exactly as it is: no extra setCurrentItem, no extra restyle. An activity started without the extra, which covers every launch in the app today, behaves as before. The existing check that titleOne carries medal_title_bg on a fresh start stays true for whatever reason it holds now.

Reading the extra goes into a private resolveStartPage method placed after onDestroy. It takes getIntent(). If there is no intent, it returns PAGE_WALK. Otherwise it reads getIntExtra(EXTRA_START_PAGE, PAGE_WALK), so a missing extra also gives 0. A value below PAGE_WALK or not below titleViews.size() is rejected with a Log.d under the same "TAG" tag that onDestroy uses, and PAGE_WALK is returned. I bound by titleViews.size() instead of a separate literal because onPageSelected loops over that same list. At that point the list holds exactly four titles, since onCreate adds them before the adapter is built, so the valid range is 0 to 3.

The clamp matters. onPageSelected's own comment says that a position outside 0 to 3 leaves no title highlighted. A careless caller passing 7 would otherwise get a pager on some undefined page and a row of titles with none lit.

Recreation is the other case. When the system recreates the activity, the intent is the same, so reading the extra again would force the pager back to the start page even after the user had moved on. The ViewPager has an id and probably restores its own current item from saved state after onCreate. I therefore apply the extra only when savedInstanceState is null, which is a fresh start. That keeps this feature out of the restore path entirely. Whether the pager's own restore also brings the titles into step is a separate question, and I leave it alone here.

I considered reading the extra inside MedalInitTask, since that is where the fragments appear. I rejected it. The task only fills the list and notifies the adapter, and its constructor takes just the activity. Putting navigation there would split page logic across two classes. I also considered overriding onSaveInstanceState to store the page myself. That overlaps with what the pager probably does already and is not what the task asks for.

The class header comment now also says that a caller may name the page with EXTRA_START_PAGE, and that a missing or out-of-range value shows the first page. The constant's own Javadoc says it is read only on a fresh start. The other comments stay true: the title order still sets the index, and onClick still maps title ids to pages 0 to 3.

Example one: an intent with EXTRA_START_PAGE set to 2. Today it opens on page 0, and the extra is ignored. With the new lines, resolveStartPage returns 2. That is not PAGE_WALK, so the pager moves to item 2 and onPageSelected(2) runs. titleThree gets white text on medal_title_bg, and titleOne, titleTwo and titleFour get color_5EFFFFFF text on color_FF137CEF.

Example two: the same intent with 7. Today it opens on page 0. With the new lines, 7 is not below titleViews.size() (4), so resolveStartPage logs and returns 0. No setCurrentItem or onPageSelected call follows, and the screen opens just as it does without the extra.

Tests should pin down several things. An activity started with PAGE_DISTANCE, PAGE_STEP and PAGE_TIME should have viewPager.currentItem equal to 1, 2 and 3, with only the matching title carrying medal_title_bg. Values of -1 and 4 should both leave the pager on 0. An intent with no extra should give the same state as today. A recreated activity with a saved bundle should not be pushed back to the extra's page. Finally, the title clicks should still select pages 0 to 3 after the switch to the named constants.

@@ -3,12 +3,15 @@
  * moves the pager to the tapped title's page, and onPageSelected restyles the titles to match the
  * page. onCreate registers the listeners and builds the adapter on medalFragments, which is still
  * empty at that point. It then runs MedalInitTask through runOnUiThread, which executes it at once
- * because onCreate is already on the main thread.
+ * because onCreate is already on the main thread. A caller may name the page to open with
+ * EXTRA_START_PAGE; without it, or with a value outside 0 to 3, the first page is shown.
  */
 package com.ixdazo.app.walkfunny.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,28 @@
 import java.util.List;
 
 public class MedalActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to show when the activity starts, one of the PAGE_ values.
+     * It is read only on a fresh start; a recreated activity keeps the page the pager restores.
+     */
+    public static final String EXTRA_START_PAGE = "medal_start_page";
+
+    // Page indices, in the order MedalInitTask fills medalFragments and of the four titles.
+    public static final int PAGE_WALK = 0;
+    public static final int PAGE_DISTANCE = 1;
+    public static final int PAGE_STEP = 2;
+    public static final int PAGE_TIME = 3;
+
+    /**
+     * Builds an intent that opens the medal screen on the given page. A page outside PAGE_WALK
+     * to PAGE_TIME is passed on as it is and falls back to PAGE_WALK when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MedalActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public MedalActivity() {
         super();
         // Both lists exist before onCreate, so the adapter and onPageSelected never see null.
@@ -43,19 +68,19 @@
                 return;
             }
             case R.id.medal_title_four: {
-                this.viewPager.setCurrentItem(3);
+                this.viewPager.setCurrentItem(PAGE_TIME);
                 return;
             }
             case R.id.medal_title_one: {
-                this.viewPager.setCurrentItem(0);
+                this.viewPager.setCurrentItem(PAGE_WALK);
                 return;
             }
             case R.id.medal_title_three: {
-                this.viewPager.setCurrentItem(2);
+                this.viewPager.setCurrentItem(PAGE_STEP);
                 return;
             }
             case R.id.medal_title_two: {
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(PAGE_DISTANCE);
                 return;
             }
         }
@@ -92,12 +117,40 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(0);
         this.runOnUiThread(new MedalInitTask(this));
+        // MedalInitTask has filled medalFragments by now, so the pager has pages to move to.
+        // A recreated activity is left to the pager's own restored state.
+        if (savedInstanceState == null) {
+            int startPage = this.resolveStartPage();
+            if (startPage != PAGE_WALK) {
+                this.viewPager.setCurrentItem(startPage);
+                // The titles are restyled here too, so they match even if the pager does not
+                // report the move to this listener.
+                this.onPageSelected(startPage);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("TAG", "onDestroy: medal");
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the starting intent. A missing extra, or a value that names no
+     * title, gives PAGE_WALK, so callers that pass nothing still open on the first page.
+     */
+    private int resolveStartPage() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return PAGE_WALK;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WALK);
+        if (startPage < PAGE_WALK || startPage >= this.titleViews.size()) {
+            Log.d("TAG", "resolveStartPage: ignoring page " + startPage);
+            return PAGE_WALK;
+        }
+        return startPage;
     }
 
     /**
